The attack tests for the dark opal demon are crammed into one test method: the skull, beam, potion and jump scenarios run one after another. The first failing assertion hides every scenario after it. The coverage also has gaps. The punch is only seen inside the long recorded sequence, and its hit count is never checked. The "no attack" pick is never tested on its own. Only the punch pick is shown to stay harmless when no player is in range. Each attack should get its own test, and the punch, idle and out-of-range behaviour should be pinned down as well.

Today `eachAttackFiresOnceOnItsTickAndEndsIdle` builds four scenarios in sequence. It reuses one local `hero` and reassigns it with `hero = Arena.hero()` between them. Each scenario scripts one attack followed by a 5, ticks the world a fixed number of times, and asserts the result. The skull scenario expects exactly one `darkSkull` hit, one explosion, no `EntityDarkenedSkull` left and animation 0 after 102 ticks. The beam scenario expects 31 `random.bow` effects and animation 0 after 102 ticks. The potion scenario expects `"25:40:1"` after 41 ticks. The jump scenario checks vertical motion after 22 ticks and a single `darkPunch` after 100 more.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the skull scenario regresses and produces two `darkSkull` hits. The method ends on that `assertEquals`, so the beam, potion and jump checks never run. The report shows one red method when up to four behaviours may be broken or fine. The method name promises that each attack is checked, but the shape of the code only lets the first broken one be seen.

The set of attacks is also incomplete. The helper's comment lists six picks: 0 punch, 1 potion, 2 jump, 3 skull, 4 beam, 5 none. The punch appears only in the first test, as the note `"1 hit by darkPunch"` inside a run of five scripted picks over 400 watched ticks. That only proves at least one such hit happened somewhere in the run. A punch that landed twice, or left an explosion behind, would still pass. Pick 5 is only ever used as the filler after another attack, and nothing checks that picking it on its own leaves the hero alone.

The out-of-range behaviour is thin too. `healsOnItsTimerAndKeepsStillWithNoPlayerInRange` places the hero at z 80.5 and scripts only attack 0. It then asserts no target, animation 0 and no hits. Nothing shows that the skull, beam, potion or jump picks are equally inert when nobody is within reach. Those are the attacks that reach across the arena, so they are the ones where a range check is most likely to slip.

I want each attack in its own `@Test` method with its own fresh `Arena.hero()`. The existing assertions stay exactly as they are, only split at the scenario boundaries. The original method's signature becomes `skullAttackHitsOnceWithOneExplosionAndEndsIdle`. The beam, potion and jump scenarios become `beamAttackFiresOnItsPickAndOnEachOfItsTicksThenEndsIdle`, `potionAttackHoldsTheDarkPotionOnItsTarget` and `jumpAttackLeapsOnceAndLandsAsOnePunch`. Each declares `Arena.Hero hero = Arena.hero();` where the old code reassigned. The comment about the potion animation moves above its new method unchanged. I considered keeping one method and wrapping the scenarios in `assertAll`. That would leave the shared mutable `hero` in place, and it reads worse than separate named methods, which is how the rest of the class is organised.

The beam count is currently written as an inline stream over `hero.field_70170_p.effects`, filtered on `"random.bow"`. I need the same count in the new punch and out-of-range checks, so I pull it into a small private static `bowShots(World)` next to `demonNear`. It returns the same `long` as the inline expression did. `assertEquals(31, bowShots(...))` therefore compares exactly as before, with the int 31 widened to long. The beam assertion keeps its value of 31 and its explanatory comment.

While splitting, I sharpen each scenario a little, in ways the first test already grounds. That test asserts `demon.func_70638_az()` equals the hero after its attack sequence, so each in-range attack test except the potion test now also checks that the demon still targets the hero once its attack has ended. The first test also records `"7 hit by darkBeam"`, so the beam does reach the hero. The beam test now asserts that `hero.hits` is non-empty and that every entry equals `"darkBeam"`. I deliberately do not assert a beam hit count, because nothing in the existing lines fixes it.

The new punch test scripts `0, 5` and ticks 102, matching the skull and beam windows. It asserts animation 0 and that the demon still has the hero as target. It expects `hits` to equal exactly `["darkPunch"]`, the same single-hit shape the jump test already expects from its landing. It also expects no explosion, no skull entity and zero bow shots. Under the present code nothing would catch a punch that fired twice. With the new test, a second `darkPunch` gives `["darkPunch", "darkPunch"]` and fails.

The idle test scripts `5, 5`. I keep the trailing 5 that every other scenario uses, so the scripted random probably behaves the same way it does elsewhere once the list runs out. After 102 ticks the demon should be at animation 0 and still target the hero. There should be no hits, no explosion, no skull and no bow shots, and the demon should still be at 2500 health. The first test establishes that starting value, since one ordinary hit leaves 2499. I avoid asserting an empty effect string on the hero, because the format `Loaded.effects` returns for no effects is not fixed by anything in these lines.

The out-of-range test loops over attacks 0 to 4. For each one it makes a fresh hero, moves it to z 80.5 with the same `func_70012_b` call the heal test uses, scripts `attack, 5` and ticks 102. It then asserts no target, animation 0, no hits, no explosions, no skull entity and no bow shots. Every assertion carries the message `"attack " + attack`, so a failure names the offending pick. This matters because a loop otherwise reports only the line number. I place it after the heal test, which it extends rather than replaces. The heal test's own assertions are untouched.

As a concrete case, take a regression where the beam ignores range and fires at an unreachable hero. Today every test passes: the heal test scripts only 0, and the beam scenario stands the hero in range. With the new loop, the iteration for attack 4 counts a non-zero number of `random.bow` effects and fails with "attack 4". As a second case, take the skull producing two explosions. Today that fails the single method, and the beam, potion and jump results are unknown. Afterwards only the skull test fails, and the other three still report their own state.

Edge cases: every new test creates its own hero through `Arena.hero()`, and the demon comes from `demonNear` on that hero's world. The explosion, effect and entity counts therefore start clean per test, as they already do in the split scenarios. The loop also creates a fresh hero each iteration, so counts never accumulate across attacks. `Loaded.client()` is still called inside `demonNear` for each spawn, as today. `assertNull`, `assertFalse` and `assertTrue` are already imported, and the lambda in `bowShots` matches the existing one, so no new imports are needed.

The header comment says the non-recording tests assert directly after a set number of ticks. That stays true. I extend it to say that each attack now has a test of its own with a fresh hero, so one failing attack does not hide the rest. The first test, with its notes, drops and experience timeline, is left exactly as it is, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * Random for Arena.scripted, so nextInt(6) returns the listed attacks in turn, and spawns it at z
  * 12.5. The tests then tick the world and check hits on the hero, effects, explosions, animation
  * id, health, drops, achievement and experience. One test records everything as notes from
- * Arena.watch; the others assert directly after a set number of ticks.
+ * Arena.watch; the others assert directly after a set number of ticks, each attack in a test of
+ * its own with a fresh hero, so that one failing attack does not hide the rest.
  */
 package com.selvania.theultimateoremod;
 
@@ -37,6 +38,10 @@
         // nextInt(6) picks the attack: 0 punch, 1 potion, 2 jump, 3 skull, 4 beam, 5 none.
         demon.field_70146_Z = Arena.scripted(6, attacks);
         return Arena.spawn(demon, 0.5D, 64.0D, 12.5D);
+    }
+
+    private static long bowShots(World world) {
+        return world.effects.stream().filter(effect -> effect.name.equals("random.bow")).count();
     }
 
     @Test
@@ -82,33 +87,47 @@
     }
 
     @Test
-    void eachAttackFiresOnceOnItsTickAndEndsIdle() {
+    void skullAttackHitsOnceWithOneExplosionAndEndsIdle() {
         Arena.Hero hero = Arena.hero();
         EntityDarkOpalDemon skull = demonNear(hero, 3, 5);
         // After 102 ticks the skull attack has ended at animation 0, with exactly one darkSkull
         // hit, one explosion and no skull entity left.
         Loaded.tick(hero.field_70170_p, 102);
         assertEquals(0, skull.getAnimID());
+        assertEquals(hero, skull.func_70638_az());
         assertEquals(Arrays.asList("darkSkull"), hero.hits);
         assertEquals(1, hero.field_70170_p.explosions.size());
         assertEquals(0, Arena.count(hero.field_70170_p, EntityDarkenedSkull.class));
-
-        hero = Arena.hero();
+    }
+
+    @Test
+    void beamAttackFiresOnItsPickAndOnEachOfItsTicksThenEndsIdle() {
+        Arena.Hero hero = Arena.hero();
         EntityDarkOpalDemon beam = demonNear(hero, 4, 5);
         Loaded.tick(hero.field_70170_p, 102);
         assertEquals(0, beam.getAnimID());
         // One beam on the tick a new demon picks it (its tick still 0), then one on each of ticks 0 to 29.
-        assertEquals(31, hero.field_70170_p.effects.stream().filter(effect -> effect.name.equals("random.bow")).count());
-
-        // The potion animation keeps the dark potion on the players near it through its first 40 ticks.
-        hero = Arena.hero();
+        assertEquals(31, bowShots(hero.field_70170_p));
+        assertEquals(hero, beam.func_70638_az());
+        // The beam reaches the hero, and only ever as darkBeam hits.
+        assertFalse(hero.hits.isEmpty());
+        assertTrue(hero.hits.stream().allMatch(hit -> hit.equals("darkBeam")), hero.hits.toString());
+    }
+
+    // The potion animation keeps the dark potion on the players near it through its first 40 ticks.
+    @Test
+    void potionAttackHoldsTheDarkPotionOnItsTarget() {
+        Arena.Hero hero = Arena.hero();
         demonNear(hero, 1, 5);
         // After 41 ticks the potion animation still holds the dark potion on the hero at 40 ticks,
         // amplifier 1.
         Loaded.tick(hero.field_70170_p, 41);
         assertEquals("25:40:1", Loaded.effects(hero));
-
-        hero = Arena.hero();
+    }
+
+    @Test
+    void jumpAttackLeapsOnceAndLandsAsOnePunch() {
+        Arena.Hero hero = Arena.hero();
         EntityDarkOpalDemon jump = demonNear(hero, 2, 5);
         Loaded.tick(hero.field_70170_p, 22);
         double risen = jump.field_70163_u;
@@ -118,7 +137,39 @@
         // The jump attack lands as a single darkPunch hit.
         assertEquals(Arrays.asList("darkPunch"), hero.hits);
         assertEquals(0, jump.getAnimID());
+        assertEquals(hero, jump.func_70638_az());
         assertTrue(jump.field_70181_x < 1.0D && jump.field_70163_u > risen, "one jump only");
+    }
+
+    @Test
+    void punchAttackHitsOnceAndEndsIdle() {
+        Arena.Hero hero = Arena.hero();
+        EntityDarkOpalDemon punch = demonNear(hero, 0, 5);
+        Loaded.tick(hero.field_70170_p, 102);
+        // After 102 ticks the punch has ended at animation 0 as a single darkPunch hit, with no
+        // explosion, skull or beam.
+        assertEquals(0, punch.getAnimID());
+        assertEquals(hero, punch.func_70638_az());
+        assertEquals(Arrays.asList("darkPunch"), hero.hits);
+        assertEquals(0, hero.field_70170_p.explosions.size());
+        assertEquals(0, Arena.count(hero.field_70170_p, EntityDarkenedSkull.class));
+        assertEquals(0, bowShots(hero.field_70170_p));
+    }
+
+    @Test
+    void idlePickLeavesItsTargetUntouched() {
+        Arena.Hero hero = Arena.hero();
+        EntityDarkOpalDemon idle = demonNear(hero, 5, 5);
+        Loaded.tick(hero.field_70170_p, 102);
+        // Picking no attack keeps the hero as target but brings no hit, explosion, skull or beam,
+        // and the demon stays at its full 2500 health.
+        assertEquals(0, idle.getAnimID());
+        assertEquals(hero, idle.func_70638_az());
+        assertTrue(hero.hits.isEmpty());
+        assertEquals(0, hero.field_70170_p.explosions.size());
+        assertEquals(0, Arena.count(hero.field_70170_p, EntityDarkenedSkull.class));
+        assertEquals(0, bowShots(hero.field_70170_p));
+        assertEquals(2500.0F, idle.func_110143_aJ());
     }
 
     @Test
@@ -142,4 +193,22 @@
         assertEquals(0, demon.getAnimID());
         assertTrue(hero.hits.isEmpty());
     }
+
+    @Test
+    void noAttackReachesAHeroOutOfRange() {
+        // Each of the five attacks is scripted in turn with the hero 68 blocks off at z 80.5.
+        for (int attack = 0; attack < 5; attack++) {
+            Arena.Hero hero = Arena.hero();
+            hero.func_70012_b(0.5D, 64.0D, 80.5D, 0.0F, 0.0F);
+            EntityDarkOpalDemon demon = demonNear(hero, attack, 5);
+            Loaded.tick(hero.field_70170_p, 102);
+            String label = "attack " + attack;
+            assertNull(demon.func_70638_az(), label);
+            assertEquals(0, demon.getAnimID(), label);
+            assertTrue(hero.hits.isEmpty(), label);
+            assertEquals(0, hero.field_70170_p.explosions.size(), label);
+            assertEquals(0, Arena.count(hero.field_70170_p, EntityDarkenedSkull.class), label);
+            assertEquals(0, bowShots(hero.field_70170_p), label);
+        }
+    }
 }
